Each guardian pulse, every 13 minutes, re-arms the alarm chain on the app's main thread, so that thread waits on system services when it may have UI work to do. Keep the main thread's share of a pulse minimal, while a failing audit still must not break the chain.

A pulse already pushes its audit to a separate thread, but `onReceive` calls `schedule(context)` before it gets there. `onReceive` runs on the main thread, and arming an alarm means obtaining a PendingIntent and handing it to the alarm service, both synchronous calls into the system process. That cost is paid on every pulse, including ones that arrive while the user is in the app. The work is small but needlessly placed, since a worker thread is started a moment later anyway.

The order matters: the next pulse is armed ahead of the audit so that a failed audit cannot end the chain. I keep that by arming at the top of `onPulse`, which the dispatched thread runs with the same context and the pending result. Arming after the audit, or in its `finally`, would leave the chain exposed if the process died during a long audit. A second thread just for arming would cost more and lose the ordering.

Arming sits inside the outer `try`, so the `finally` still finishes the broadcast whatever happens, and it gets its own catch. Today an exception escaping `schedule` leaves `onReceive` before the thread starts, so no audit runs; afterwards it is logged and the audit goes ahead. The trade-off is a short window between the broadcast's arrival and the worker's first step in which the next alarm is not yet armed. `goAsync` holds the broadcast open across it, so I accept that. The next trigger time also probably shifts by the thread's start-up delay, which is negligible against 13 minutes.

For an intent with `ACTION_PULSE`, the main thread now does the arming, `goAsync` and the thread start; afterwards only the last two. An intent with any other action returns immediately in both cases. A test should pin down that arming happens off the main thread and before the audit, that a throwing audit still leaves the next pulse armed, and that `finish` is called even when arming throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps a self-renewing alarm chain that fires every 13 minutes and runs a SystemGuardian audit.
  * schedule arms one RTC_WAKEUP alarm whose PendingIntent targets ACTION_PULSE inside the app
- * package. onReceive arms the next alarm first, then starts a new thread for the work while
- * goAsync holds the broadcast open. ensureAlive checks whether that PendingIntent still exists and
+ * package. onReceive only starts a new thread while goAsync holds the broadcast open; on that
+ * thread onPulse arms the next alarm first, then runs the audit.
+ * ensureAlive checks whether that PendingIntent still exists and
  * rebuilds the chain when it does not.
  */
 package com.veltelix.iam_ok
@@ -47,10 +48,17 @@
             }
         }
 
-        /** Nabız denetimini çalıştırır; sonunda goAsync tutuşunu her durumda bırakır. */
+        /** Önce sonraki nabzı kurar, sonra denetimi çalıştırır; goAsync tutuşunu her durumda bırakır. */
         @JvmStatic
         fun onPulse(context: Context, result: BroadcastReceiver.PendingResult) {
             try {
+                // The next pulse is armed before the audit, so a failed audit does not break the
+                // chain.
+                try {
+                    schedule(context)
+                } catch (e: Exception) {
+                    Log.e("IAM_OK_PULSE", "Sonraki nabız kurulamadı: ${e.message}")
+                }
                 SystemGuardian.audit(context.applicationContext, "pulse")
             } catch (e: Exception) {
                 Log.e("IAM_OK_PULSE", "Nabız denetimi hatası: ${e.message}")
@@ -82,9 +90,8 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != ACTION_PULSE) return
-        // The next pulse is armed before any work starts, so a failed audit does not break the
-        // chain.
-        schedule(context)
+        // Arming the next pulse calls into system services, so onPulse does it on the new thread
+        // and the main thread is not held up.
         val result = goAsync()
         // The async result goes to the new thread instead of being finished here.
         Thread(DispatchCall(context, 4, result)).start()
